The intimacy tab tells its host screen about only one thing: an ad boost coming back. When the user leaves through the chat button, talks to the character and returns, the host hears nothing, so whatever it shows about that character can be out of date.

Let the host register an optional callback, `onChatReturn`, that runs once each time the user comes back to the tab after leaving it through the chat button. It should still work if the screen is recreated in the meantime, and stay silent on any other resume. Hosts that do not register it should notice no difference.

The fragment has one channel towards its host, `onIntimacyBoostSuccess`, and its comment ties that to emissions of `intimacyBoostByAdResult`. The chat button builds an intent for `MainChatActivity`, puts the character id under "aiAdConfigId" and calls `startActivity`. After that the fragment keeps no memory of having sent the user anywhere, and when the user comes back nothing in the click handler can tell the host about it. Chatting probably moves the character's intimacy or related figures, so the host is left with whatever it loaded before.

The host could react in its own resume step, but there it cannot tell a return from chat from an unlocked phone or a return from some other screen. The click happens here, so the fragment is the one place that knows why the user left. I therefore want the fragment to remember that the chat was opened and to report the next resume as a return, through a second nullable callback in the same shape as the existing one.

Reusing `onIntimacyBoostSuccess` is tempting because it needs no new member, but it would be wrong. Its name promises a successful boost, and a host may well celebrate or show a message when it fires. A return from chat promises nothing of the kind; it only says that now is a good moment to look again. A separate `onChatReturn` keeps the two meanings apart and lets a host wire both to the same refresh if it wants to.

The other candidate is to launch the chat for a result and treat the result as the return signal. That depends on how `MainChatActivity` is declared and launched: with some launch modes a result can arrive as cancelled straight away, before the user has chatted at all. I would have to check that, and the fragment does not need any result data anyway. A boolean plus `onResume` depends only on this fragment's own lifecycle and leaves the chat intent exactly as it is, with the same target and the same extra.

So `awaitingChatReturn` starts as false, becomes true right after `startActivity(intent)` in the chat handler, and is consumed in `onResume`. Setting it after the launch means that a launch that throws leaves no false expectation behind. There is no race in that order, because the click handler runs on the main thread and the fragment cannot be paused and resumed in the middle of it. In `onResume` I clear the flag before invoking the callback, so a callback that itself opens another screen cannot cause a second report later.

Recreation is the case that is easy to miss. If the device rotates or the process is killed while the chat is in front, the fragment that resumes is a new instance whose plain field would be false again. I save the flag in `onSaveInstanceState` under its own key in the companion object and read it back in `onCreate`, well before `onResume`. The callback itself is a lambda and cannot be saved, so the host has to set it again on the restored fragment before it resumes. If it has not, the return is dropped instead of being kept for some later, unrelated resume; a host that has just been rebuilt most likely loads fresh data in any case.

Take a tab opened for character id "42". Today a tap on chat starts the chat with "aiAdConfigId" set to "42", and pressing back resumes the tab with no call to the host. With the new behaviour the tap starts the same chat with the same extra and the flag is true; pressing back runs `onResume`, which sets the flag to false and invokes `onChatReturn` once. If the user then goes to the home screen and returns, the flag is false and `onResume` stops at its check.

A quick double tap on chat may open two chat screens. Both taps set the same boolean, and the tab resumes only when the user has left both, so the host still gets one call. The first resume after creation is silent as well, since the flag is false and there is no saved state to read.

For callers nothing has to change. `RoleCenterActivity` creates the tab with `IntimacyFragment.newInstance(aiAdConfigId)` and checks for the type `IntimacyFragment`, and both keep working. The new property defaults to null, so until a host sets it the only effect is a boolean being kept. That activity is the natural place to attach the callback, but that is a separate step for whoever owns the refresh.

A test should pin down the counts: no call on first resume, one call after a chat click followed by pause and resume, and none on a further resume. Another should click chat, recreate the fragment with the callback set again before it resumes, and expect exactly one call. A last one should leave the callback null and check that returning from chat simply does nothing.

@@ -4,7 +4,8 @@
  * and initData reads them back. The ad click logs behavior events, shows a reward ad keyed by a
  * fresh ad id, and the delegate's callback asks HomeViewModel for the boost. The boost result
  * comes back through intimacyBoostByAdResult, which initObserver turns into the host's
- * onIntimacyBoostSuccess callback.
+ * onIntimacyBoostSuccess callback. Coming back from the chat opened here is reported to the host
+ * through onChatReturn.
  */
 package com.torrara.archive.ui.fragment.role
 
@@ -41,6 +42,20 @@
     var onIntimacyBoostSuccess: (() -> Unit)? = null
 
     /**
+     * Set by the host. It runs once each time the user comes back to this fragment after leaving
+     * it through the chat button, so the host can refresh what it shows about the character. It
+     * says nothing about whether intimacy really changed. After a recreation the host has to set
+     * it again before the fragment resumes. If it is null, nothing happens.
+     */
+    var onChatReturn: (() -> Unit)? = null
+
+    /**
+     * True from the moment the chat is opened here until the next onResume. Kept in the saved
+     * state, because the fragment may be recreated while the chat is in front.
+     */
+    private var awaitingChatReturn: Boolean = false
+
+    /**
      * Stays empty when the argument is missing. It is used in event labels, the boost request and
      * the chat intent.
      */
@@ -85,6 +100,26 @@
         FontManager.applyFont(binding.chatText, 2)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingChatReturn = savedInstanceState?.getBoolean(STATE_AWAITING_CHAT_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHAT_RETURN, awaitingChatReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a resume after anything other than the chat, stops here.
+        if (!awaitingChatReturn) return
+        // Cleared before the callback runs, and also when no callback is set, so one visit to the
+        // chat is never reported on a later, unrelated resume.
+        awaitingChatReturn = false
+        onChatReturn?.invoke()
+    }
 
     override fun initClick() {
         super.initClick()
@@ -188,12 +223,18 @@
             // argument was given.
             intent.putExtra("aiAdConfigId", aiId)
             context.startActivity(intent)
+            // Set only after the launch went through. The next onResume then counts as the return
+            // from the chat.
+            awaitingChatReturn = true
         }
     }
 
     companion object {
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_AWAITING_CHAT_RETURN = "awaitingChatReturn"
 
         /**
          * aiName defaults to an empty string. Both values are stored under the keys initData
